Every greeting method in this activity prints a fixed "Hello" line to standard output and ignores its argument. A caller that needs the greeting as a value, for example to show it on screen or to check it in a test, has no way to get it. There is also no way to greet someone by name, even though every method already takes a String array. Please add a way to obtain the greeting as a string, optionally addressed to a name given as the first argument, and a way to print that addressed form. All existing methods must behave exactly as they do now.

Today the class has two numbered series, sayHello01 to sayHello46 and printHello01 to printHello33. Each one calls System.out.println("Hello") and never touches its String[] parameter. The only thing any of them produces is a side effect on standard output. The doc comment on sayHello40 already says this: a caller that needs the greeting as a value cannot get it from that method. Nothing else in these lines fills that gap, so any caller that wants the text has to hard-code "Hello" itself or capture System.out.

The numbered methods also ignore their argument on purpose. The class header promises that none of them reads its argument, keeps state or calls another, and the printHello series comment repeats the point. So I will not make any numbered method read args. That would break a documented contract, and probably the behaviour of whatever invokes them by reflection or by name. The new behaviour goes into new members.

I am adding three static members. greeting() returns "Hello", which is the exact text the printers write. greeting(String[] args) returns that text addressed to the first element of args, joined by a comma and a space. sayHelloTo(String[] args) prints the result of greeting(args). I keep the String[] parameter shape because every static method in the class already uses it, so a caller that passes the same array to a numbered printer can pass it here unchanged. An overload taking a single String would be another option, but it would break from the file's convention for no clear gain.

I considered pulling "Hello" into a constant that every printer shares. That would touch all seventy-nine methods for a change that only needs the text returned once, so greeting() simply returns the same literal. Because string literals are interned, as the comment on sayHello16 notes, the returned String is the very object the printers pass to println.

The edge cases come from the array. A null array, an empty array, a null first element and a first element that is blank after trimming all fall back to the plain greeting. I do not want those to produce "Hello, " or "Hello, null". A non-blank first element is trimmed before it is appended, and any elements after the first are ignored. I use trim().isEmpty(), which stays within the standard library. Under the current lines, sayHello05(new String[] {" Ann "}) prints "Hello", and nothing exists to return a value. With the new members, greeting(new String[] {" Ann "}) returns "Hello, Ann" and sayHelloTo with the same array prints that line. greeting(new String[0]) and greeting(null) both return "Hello". sayHello05 still prints "Hello" for any argument.

Some comments now become false or misleading. The class header says none of "these methods" reads its argument or calls another, but greeting(String[]) reads args and sayHelloTo calls greeting. I will narrow the header to the numbered methods and describe the greeting members. The printHello series comment says it differs from "the sayHello series" only by name. Since sayHelloTo reads its argument, I will reword that to "the numbered sayHello methods". The sayHello40 comment stays true, and I will extend it to point at greeting(). The printHello33 comment says onCreate calls none of the static printers. That stays true, because onCreate is not touched.

For placement, greeting() and greeting(String[]) go right after sayHello40, beside the comment that names the gap. sayHelloTo goes after printHello33, just before onCreate, so it sits outside both numbered runs. No existing name, signature or output changes, so current callers keep compiling and keep getting the same single "Hello" line.

A test should pin down several things. greeting() must equal the text a numbered printer writes. greeting(new String[] {"Ann"}) must return "Hello, Ann", and surrounding whitespace must be trimmed. Null, empty, {null} and {"   "} must all return "Hello". A second element must not appear in the output. sayHelloTo must write exactly greeting(args) followed by the line separator, which a test can check by swapping System.out for a capturing stream. A numbered method such as sayHello01 must still print "Hello" even when given a name, so the "argument is ignored" contract stays visible in the tests.

@@ -1,9 +1,11 @@
 /*
  * Displays the app_hello layout when the activity is created, and also exposes a sayHello series
  * and a printHello series of static methods that each print the same fixed line to standard
- * output. None of these methods reads its argument, keeps state or calls another. They can
- * therefore be invoked in any order, any number of times, and without an activity instance. Only
- * onCreate ties the class to the Android lifecycle, and it uses none of the static methods.
+ * output. None of these numbered methods reads its argument, keeps state or calls another. They
+ * can therefore be invoked in any order, any number of times, and without an activity instance.
+ * The greeting methods return that same line as a value, optionally addressed to a name taken from
+ * the first argument, and sayHelloTo prints the addressed form. Only onCreate ties the class to
+ * the Android lifecycle, and it uses none of the static methods.
  */
 package cn.talrolor.make.sample5;
 
@@ -200,12 +202,32 @@
 
     /**
      * Because the result is only a side effect on standard output, a caller that needs the
-     * greeting as a value cannot get it from this method.
+     * greeting as a value cannot get it from this method; greeting() returns the same text.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that every numbered printer in this class writes, for callers that need it
+     * as a value rather than as output.
+     */
+    public static String greeting() {
+        return "Hello";
+    }
+
+    /**
+     * Returns the greeting addressed to the first element of args, trimmed, such as "Hello, Ann".
+     * A null or empty array, or a first element that is null or blank, gives the plain greeting.
+     * Elements after the first are ignored.
+     */
+    public static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return greeting();
+        }
+        return greeting() + ", " + args[0].trim();
+    }
+
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
@@ -231,7 +253,7 @@
     }
 
     /**
-     * The printHello series starts here. It differs from the sayHello series only by name: it
+     * The printHello series starts here. It differs from the numbered sayHello methods only by name: it
      * prints the same line and ignores its argument in the same way.
      */
     public static void printHello01(String[] args) {
@@ -372,6 +394,14 @@
      */
     public static void printHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting addressed to the first element of args, as returned by greeting(args).
+     * Unlike the numbered printers, this one reads its argument.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println(greeting(args));
     }
 
     /**
